Facility groups for a property come back in response order, whatever their availability. A group whose facilities are all unavailable can sit ahead of one that has something to offer, and inside a group an unavailable facility can precede an available one. We check availability only to decide whether to throw the whole result away.

Please put what is available first: groups with at least one available facility before groups with none, and available facilities before unavailable ones within each group. Otherwise keep the existing order. When nothing at all is available, the result must still be an empty list.

Today the list overload collects every group that survives the single-group `transform` into one list, in input order. It then asks `allFacilitiesUnavailable` a yes or no question about that list. If any facility anywhere is available, the list goes out exactly as collected; otherwise a new empty list goes out. So availability is read, but it never affects where anything stands. The example in the Javadoc says as much: a group A with two unavailable facilities and a group B with one available facility give [A, B], with the useless group in front.

The same holds one level down. The single-group `transform` hands the filtered `facilities` straight to `FacilityGroupEntity.create`, so a group that opens with unavailable facilities keeps them at the top. `PropertyDetailsEntityMapper` passes the result of the list overload directly to `setFacilityGroups`, so whatever order leaves this class is the order the hotel details hold. The screens probably show it unchanged, though that still has to be checked.

I want a stable split rather than a sort. Availability has only two values, so two lists filled in one pass and joined at the end give the right order and keep the relative order within each half without further effort. A comparator would do the same job less plainly, because availability would have to be turned into something comparable. The code here is written with ordinary loops and spells out `new ArrayList<FacilityGroupEntity>()` in the conditional, which hints at an older language level, so I stay with loops and avoid lambdas and streams.

For facilities I add a private helper, `availableFirst`, and wrap the argument to `create` with it. It builds a new list and does not touch the one the filter returned. Doing this in the single-group overload means that a caller using that overload alone gets the same order as one going through the list. The id and name are passed on as they are, and the cases that return null are not affected.

For groups, the list overload keeps `availableGroups` and `unavailableGroups`. Since every kept group now has its available facilities first, looking at the first facility is enough to decide which list it belongs to. That first element always exists, because a group whose facilities are all filtered out comes back as null and is skipped. The shortcut relies on `create` keeping the order it is given, which it probably does, and the feature needs that anyway. I put a short comment at the check, since the dependency on the ordering is easy to miss.

The rule about an entirely unavailable result then needs no second scan. The unavailable groups are appended only if `availableGroups` is not empty; if it is empty, that same empty list is returned. This covers input that filters down to nothing as well as input where every kept facility is unavailable, so `allFacilitiesUnavailable` has no remaining purpose and `availableFirst` takes its place.

Take group A with an unavailable sauna and an unavailable gym, followed by group B with unavailable parking and available wifi. At present the scan reaches wifi, finds it available, and the result is [A, B] with B holding parking, then wifi. With the new code B is built with wifi, then parking. A's first facility is unavailable, so A goes to the second list, B goes to the first, and the result is [B, A]. If the input is A alone, the present scan finds nothing available and returns an empty list; the new code leaves `availableGroups` empty and returns it, so the outcome is the same.

One small difference is that `available()` is now read on every kept facility, while the old scan stopped at the first available one. It is probably a plain boolean getter, so this costs next to nothing. The comments need attention too: the class comment should mention the order, and the Javadoc on the list overload is wrong once [A, B] becomes [B, A].

A test should pin down the mixed case above, at both levels. It should also use at least two groups of each kind and two facilities of each kind, interleaved, so that a split which loses relative order fails. Two further cases matter: all groups unavailable gives an empty list, and input already in the wanted order comes back in that same order.

@@ -3,7 +3,8 @@
  * first drops facilities that lack a feature name or symbol, and a group is kept only if it has a
  * name and keeps at least one facility. The list overload then throws away the whole result when
  * no kept facility is available. Callers therefore get either groups with at least one available
- * facility somewhere, or an empty list.
+ * facility somewhere, or an empty list. What is available comes first, both among the facilities
+ * of a group and among the groups.
  */
 package com.zaltavia.mobile.consumer.data.entity.mapper;
 
@@ -25,7 +26,8 @@
     /**
      * Returns null, which the list overload treats as a dropped group, when facilities are null,
      * the name is null or empty, or every facility is filtered out. Otherwise it returns a new
-     * group with the same id and name and the filtered facilities.
+     * group with the same id and name and the filtered facilities, the available ones first and
+     * otherwise in the order the filter gave them.
      */
     public FacilityGroupEntity transform(FacilityGroupEntity facilityGroupEntity) {
         if (facilityGroupEntity.facilities() == null || Strings.isNullOrEmpty(facilityGroupEntity.name())) {
@@ -37,42 +39,53 @@
             return FacilityGroupEntity.create(
                     facilityGroupEntity.id(),
                     facilityGroupEntity.name(),
-                    facilities);
+                    availableFirst(facilities));
         }
 
         return null;
     }
 
     /**
-     * The list must not be null, and kept groups stay in input order. Example: group A with two
-     * unavailable facilities and group B with one available facility give [A, B]; if B's facility
-     * were also unavailable, the result is empty.
+     * The list must not be null. Groups with an available facility come before groups without one,
+     * and input order holds within both kinds. Example: group A with two unavailable facilities and
+     * group B with one available facility give [B, A]; if B's facility were also unavailable, the
+     * result is empty.
      */
     public List<FacilityGroupEntity> transform(List<FacilityGroupEntity> facilityGroupEntities) {
-        List<FacilityGroupEntity> transformedFacilityGroupEntities = new ArrayList<>();
+        List<FacilityGroupEntity> availableGroups = new ArrayList<>();
+        List<FacilityGroupEntity> unavailableGroups = new ArrayList<>();
         for (FacilityGroupEntity facilityGroupEntity : facilityGroupEntities) {
             FacilityGroupEntity transformedEntity = transform(facilityGroupEntity);
             if (transformedEntity != null) {
-                transformedFacilityGroupEntities.add(transformedEntity);
+                // Available facilities come first, so the first one speaks for the whole group.
+                if (transformedEntity.facilities().get(0).available()) {
+                    availableGroups.add(transformedEntity);
+                } else {
+                    unavailableGroups.add(transformedEntity);
+                }
             }
         }
-        return allFacilitiesUnavailable(transformedFacilityGroupEntities)
-                ? new ArrayList<FacilityGroupEntity>()
-                : transformedFacilityGroupEntities;
+        if (!availableGroups.isEmpty()) {
+            availableGroups.addAll(unavailableGroups);
+        }
+        return availableGroups;
     }
 
     /**
-     * Also returns true for an empty list, so input that filters down to nothing yields a new
-     * empty list as well.
+     * Returns a new list with the available facilities ahead of the unavailable ones. Each kind
+     * keeps the order it had.
      */
-    private boolean allFacilitiesUnavailable(List<FacilityGroupEntity> facilityGroupEntities) {
-        for(FacilityGroupEntity facilityGroupEntity : facilityGroupEntities) {
-            for (Facility facility : facilityGroupEntity.facilities()) {
-                if (facility.available()) {
-                    return false;
-                }
+    private List<Facility> availableFirst(List<Facility> facilities) {
+        List<Facility> orderedFacilities = new ArrayList<>();
+        List<Facility> unavailableFacilities = new ArrayList<>();
+        for (Facility facility : facilities) {
+            if (facility.available()) {
+                orderedFacilities.add(facility);
+            } else {
+                unavailableFacilities.add(facility);
             }
         }
-        return true;
+        orderedFacilities.addAll(unavailableFacilities);
+        return orderedFacilities;
     }
 }
